The overflow menu on the live control bar falls out of step with the bar it belongs to. Its host-only section is settled the first time the menu opens, so someone who becomes host later never gets those items, and someone who stops being host keeps them. An open menu also stays up when the bar is hidden, reset or rotated. The menu should always match the current identity, and should close when host standing changes, the bar is hidden or reset, or the orientation changes. Placement, item behaviour and the kickout popup stay as they are.

The overflow menu is built lazily in showMenu and cached in menuPopup. Caching the window is sensible, but the block that runs only while menuPopup is null does more than build. It also reads isHost and sets the host section visible or gone. After that first call nothing in showMenu looks at isHost again, so a decision about the present user is frozen at the moment the menu first happens to open.

The identity itself is not frozen. setIdentity clears isHost on every call and sets it back to true for the host code, so the class plainly expects to be told about a new identity during its life. The field comment even records the mismatch: host-only items follow the identity in effect at the first showMenu call. That describes an accident of lazy construction, and I see no reason a user would want it.

Take a viewer who joins with IDENTITY_WATCHER, which is 0x03, opens the menu once, and is then made host. Today the first showMenu sets llHostOps to GONE, setIdentity turns isHost true, and the second showMenu skips the build block, so the section is still GONE. With the new code the second showing reads isHost as true and makes the section VISIBLE before the window goes up.

The reverse direction matters just as much. If the host opens the menu and is later switched to IDENTITY_GUEST, 0x02, the old path keeps the section VISIBLE because it was built that way. The mute-all and end items are then offered to somebody who is no longer host. Under the new path the flag is false at the next showing and the section is GONE.

The second half of the problem is an open menu outliving the bar. hideControlBar only sets this view to GONE. A popup lives in its own window, so hiding the view that opened it does not take it away, and the menu is left floating over the video with its items still live. Locking the screen probably goes through hideControlBar too, which would make the leftover menu more awkward still. Closing it inside hideControlBar covers every route that hides the bar that way.

resetLayout has a similar gap. It ends by hiding the speaker, watcher and screen-mode controls, which takes the bar back to a state where the menu has no business being open. I close the menu there as well. This touches layout only: isHost is not altered by the call, and the next showing reads whatever the flag then says.

Rotation is the third case. showMenu picks vertical position 1, a -6 dp offset and the bottom triangle in landscape, and position 2, +6 dp and the top triangle otherwise. Those choices are made once per showing. If the device turns from portrait to landscape with the menu open, it keeps the top triangle and the position worked out for the old screen, pointing at a button that has probably moved.

I considered moving the menu to its new place instead of closing it. The difficulty is timing: when onConfigurationChanged arrives, the bar has not yet been laid out for the new orientation, so the anchor still has its old coordinates. Showing again would mean waiting for a layout pass and handling the anchor not being there afterwards. Closing is predictable, and one tap brings the menu back in the right place.

Not every configuration change is a rotation, though. A keyboard or locale change can reach the same callback, and closing the menu for those would be an annoyance. So the menu remembers the orientation it was last shown in and closes only when the new one differs. Shown in portrait and then told of portrait again, it stays; told of landscape, it closes. The callback only arrives if the activity handles orientation changes itself. If the activity is recreated instead, the bar is built afresh anyway.

For an identity change while the menu is open I also prefer closing to toggling the section in place. The landscape menu uses the other vertical position, and changing the height of content already on screen could leave it overlapping or detached from its anchor. The comparison happens before isHost is cleared, and it compares host standing and not the raw code. Moving from guest to watcher, or repeating the same identity, leaves an open menu alone, because its contents would not change.

For structure, the pieces that vary between showings are now a window, two triangles, the host section and an orientation. Adding two more loose fields next to topTriangle and bottomTriangle, all null until the first showing, would make the top of the class harder to follow. The file already groups the bar's children in ControlBarHolder, so a small inner class for the menu suits it. Its constructor builds and binds; its show method applies identity and orientation every time. The field keeps the name menuPopup and still answers dismiss, which the item handlers probably rely on.

An alternative was to drop the cached window and inflate a fresh menu on each tap. That would cure the stale host section with very little code, but it does nothing for hiding or rotation, and those would still need a reference to the open window. It also throws away the reuse that the null check is there to provide. Keeping one window and refreshing its contents solves all the cases with the same object.

Several things must not move. The alpha stays 0.4f, the horizontal position argument stays 3 and the horizontal offset stays -60 dp. The item handlers are bound as before. The two live activities that set a listener through setOpeEvent need no change, since no public signature is touched. The kickout popup is deliberately left alone: it is a notice and not a menu of the bar's actions. The comments on isHost and the mute-all handler must change, since both describe build-time behaviour.

Tests should pin the transitions. Open as watcher, close, become host, reopen: the host section is visible; then the opposite order. With the menu open, hideControlBar, resetLayout and a change of host standing must each close it, while a repeated identity and a configuration with the same orientation must not. All of these calls must also be harmless before the menu was ever opened, when menuPopup is null. One thing to check on a device is that SmartPopupWindow measures its content again at each showing, since the height now varies with the host section.

@@ -46,8 +46,8 @@
     public static final int IDENTITY_GUEST = 0x02;
     public static final int IDENTITY_WATCHER = 0x03;
     /**
-     * Written by setIdentity but read only when the menu popup is first built, so host-only menu
-     * items follow the identity in effect at the first showMenu call.
+     * Written by setIdentity and read each time the menu popup is shown, so host-only menu items
+     * follow the identity in effect at that moment.
      */
     private boolean isHost = false;
     /**
@@ -60,14 +60,11 @@
      * an Activity context.
      */
     private Context context;
-    private SmartPopupWindow menuPopup;
+    /**
+     * Stays null until showMenu first builds it.
+     */
+    private ControlBarMenu menuPopup;
     private SmartPopupWindow kickoutPopup;
-    /**
-     * These two triangles belong to the menu popup layout and stay null until showMenu first
-     * builds that popup.
-     */
-    private ImageView topTriangle;
-    private ImageView bottomTriangle;
     private ControlBarHolder holder;
     /**
      * While true, showControlBar hides the bar instead of showing it.
@@ -265,6 +262,8 @@
         holder.speaker.setVisibility(View.GONE);
         holder.watcher.setVisibility(View.GONE);
         holder.screenModel.setVisibility(View.GONE);
+        // The identity-specific controls are gone now, so an open menu goes with them.
+        dismissMenu();
     }
 
     /**
@@ -288,10 +287,25 @@
     }
 
     /**
-     * Only the bar itself becomes GONE; child visibilities are kept for the next show.
+     * The bar itself becomes GONE and an open menu is closed; child visibilities are kept for the
+     * next show.
      */
     public void hideControlBar() {
         setVisibility(View.GONE);
+        // The menu lives in its own window and would otherwise stay on screen without the bar.
+        dismissMenu();
+    }
+
+    /**
+     * The menu is placed for one orientation, so a rotation closes it; other configuration changes
+     * leave it open.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (menuPopup != null) {
+            menuPopup.dismissIfRotated(newConfig.orientation);
+        }
     }
 
     /**
@@ -327,6 +341,11 @@
      */
     public void setIdentity(int isHost) {
         //观众/嘉宾/主持人
+        // An open menu still shows the items of the old identity; close it only when the host
+        // standing really changes, so repeating the same identity does not disturb the user.
+        if (this.isHost != (isHost == IDENTITY_HOST)) {
+            dismissMenu();
+        }
         this.isHost = false;
         if (isHost == IDENTITY_HOST) {
             this.isHost = true;
@@ -403,58 +422,85 @@
 
 
     /**
-     * The popup content, host-only section and click handlers are fixed when it is first built;
-     * later calls only reposition and show it.
+     * The overflow menu: its window and the views in it that depend on identity and orientation.
+     * Content and click handlers are built once; show brings the rest up to date every time.
+     */
+    private class ControlBarMenu {
+        private final SmartPopupWindow window;
+        private final ImageView topTriangle;
+        private final ImageView bottomTriangle;
+        /**
+         * The host operations section holds the mute-all and end-live items.
+         */
+        private final LinearLayout hostOps;
+        /**
+         * Orientation the menu was last placed for.
+         */
+        private int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+        ControlBarMenu() {
+            AMeetingLiveControlBarView bar = AMeetingLiveControlBarView.this;
+            View content = LayoutInflater.from(context).inflate(R.layout.ameeting_popup_control_bar_menu, null);
+            topTriangle = content.findViewById(R.id.iv_top_triangle);
+            bottomTriangle = content.findViewById(R.id.iv_bottom_triangle);
+            hostOps = content.findViewById(R.id.ll_host_ops);
+            content.findViewById(R.id.ll_ameeting_clap).setOnClickListener(bar::onPopupClapClick);
+            content.findViewById(R.id.ll_ameeting_send_flowers).setOnClickListener(bar::onPopupFlowerClick);
+            content.findViewById(R.id.tv_ameeting_invite_people).setOnClickListener(bar::onPopupInviteClick);
+            content.findViewById(R.id.tv_ameeting_mute_all).setOnClickListener(bar::onPopupMuteAllClick);
+            content.findViewById(R.id.tv_ameeting_end).setOnClickListener(bar::onPopupEndClick);
+
+            window = SmartPopupWindow.Builder.build((Activity) context, content)
+                    .setAlpha(0.4f)
+                    .createPopupWindow();
+        }
+
+        void show(View anchorView) {
+            // 仅主持人可见
+            hostOps.setVisibility(isHost ? View.VISIBLE : View.GONE);
+            //1 竖屏， 2横屏
+            shownOrientation = getResources().getConfiguration().orientation;
+            boolean isLandscape = shownOrientation == Configuration.ORIENTATION_LANDSCAPE;
+            // In landscape the menu shows its bottom triangle with vertical position 1 and a -6 dp
+            // offset; otherwise it shows its top triangle with position 2 and +6 dp. The
+            // horizontal offset is -60 dp in both cases.
+            topTriangle.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
+            bottomTriangle.setVisibility(isLandscape ? View.VISIBLE : View.GONE);
+            int vPosition = isLandscape ? 1 : 2;
+            int yOffset = isLandscape ? -6 : 6;
+            window.showAtAnchorView(anchorView, vPosition, 3, DensityUtil.dp2px(context, -60), DensityUtil.dp2px(context, yOffset));
+        }
+
+        void dismissIfRotated(int orientation) {
+            if (orientation != shownOrientation) {
+                dismiss();
+            }
+        }
+
+        void dismiss() {
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+        }
+    }
+
+    /**
+     * The menu is built on the first call and reused afterwards.
      */
     private void showMenu(View anchorView) {
         if (menuPopup == null) {
-            View anchor = LayoutInflater.from(context).inflate(R.layout.ameeting_popup_control_bar_menu, null);
-            topTriangle = anchor.findViewById(R.id.iv_top_triangle);
-            bottomTriangle = anchor.findViewById(R.id.iv_bottom_triangle);
-            LinearLayout llClap = anchor.findViewById(R.id.ll_ameeting_clap);
-            ImageView ivClap = anchor.findViewById(R.id.iv_ameeting_clap);
-            LinearLayout llSendFlowers = anchor.findViewById(R.id.ll_ameeting_send_flowers);
-            ImageView ivSendFlowers = anchor.findViewById(R.id.iv_ameeting_send_flowers);
-            TextView tvInviteMembers = anchor.findViewById(R.id.tv_ameeting_invite_people);
-            LinearLayout llHostOps = anchor.findViewById(R.id.ll_host_ops);
-            TextView tvMuteAll = anchor.findViewById(R.id.tv_ameeting_mute_all);
-            TextView tvEnd = anchor.findViewById(R.id.tv_ameeting_end);
-            // The host operations section holds the mute-all and end-live items.
-            if (isHost) { // 仅主持人可见
-                llHostOps.setVisibility(View.VISIBLE);
-            } else {
-                llHostOps.setVisibility(View.GONE);
-
-            }
-            llClap.setOnClickListener(this::onPopupClapClick);
-            llSendFlowers.setOnClickListener(this::onPopupFlowerClick);
-            tvInviteMembers.setOnClickListener(this::onPopupInviteClick);
-            tvMuteAll.setOnClickListener(this::onPopupMuteAllClick);
-            tvEnd.setOnClickListener(this::onPopupEndClick);
-
-            menuPopup = SmartPopupWindow.Builder.build((Activity) context, anchor)
-                    .setAlpha(0.4f)
-                    .createPopupWindow();
-        }
-        //1 竖屏， 2横屏
-        int orientation = getResources().getConfiguration().orientation;
-        // In landscape the menu shows its bottom triangle with vertical position 1 and a -6 dp
-        // offset; otherwise it shows its top triangle with position 2 and +6 dp. The horizontal
-        // offset is -60 dp in both cases.
-        int vPosition;
-        int yOffset;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            topTriangle.setVisibility(View.GONE);
-            bottomTriangle.setVisibility(View.VISIBLE);
-            vPosition = 1;
-            yOffset = -6;
-        } else {
-            topTriangle.setVisibility(View.VISIBLE);
-            bottomTriangle.setVisibility(View.GONE);
-            vPosition = 2;
-            yOffset = 6;
-        }
-        menuPopup.showAtAnchorView(anchorView, vPosition, 3, DensityUtil.dp2px(context, -60), DensityUtil.dp2px(context, yOffset));
+            menuPopup = new ControlBarMenu();
+        }
+        menuPopup.show(anchorView);
+    }
+
+    /**
+     * Does nothing when the menu was never opened or is already closed.
+     */
+    private void dismissMenu() {
+        if (menuPopup != null) {
+            menuPopup.dismiss();
+        }
     }
 
     /**
@@ -489,7 +535,7 @@
     }
 
     /**
-     * Reachable only when the host section was visible at build time.
+     * Reachable only when the identity was host at the time the menu was shown.
      */
     private void onPopupMuteAllClick(View view) {
         if (listener != null) {
